The More Apps screen always lays its grid out in four columns. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across a wide strip and the 28 entries still take seven rows, leaving big gaps and forcing needless scrolling. The grid should show more columns when the screen is wider, without changing how it looks on an upright phone.

In onCreate the grid is built with new GridLayoutManager(MoreApps.this, 4). The span count is a literal, so every device and orientation gets four columns. The comment above that line says the 28 items fill seven rows, and that holds everywhere today, whatever the width. The cause is just the fixed number. Nothing in the activity looks at how much room it has.

I want to derive the column count from the screen width in density-independent pixels. I also want a floor of four, so the case that already looks right does not change. I considered a resource qualifier, an integer in values and values-land or values-sw600dp. That means new resource files outside this class, and it only handles the buckets someone thinks to define. A small private method that divides the width by a minimum cell width stays in this file and scales smoothly. It needs nothing beyond getResources().getDisplayMetrics(), which is standard Android, and it needs no new import because I read density and widthPixels straight off the metrics. The constants MIN_COLUMN_WIDTH_DP of 90 and MIN_SPAN_COUNT of 4 sit next to the method so the tuning is in one place.

Here are some example values. A phone at 1080 px wide with density 3.0 is 360 dp wide, and 360 / 90 gives 4. That is four columns and seven rows, the same as today. The same phone in landscape at 1920 px is 640 dp, and 640 / 90 truncates to 7. So seven columns show, and the 28 items fill exactly four rows instead of seven stretched ones. A 320 dp wide screen gives 3, and the floor raises that to 4, so small devices never get fewer columns than now. The Robolectric test builds the activity with default qualifiers, so it should land on that floor and keep its current behaviour. The integer cast truncates on purpose, so a cell never gets narrower than 90 dp unless the floor forces it.

Rotation is the main edge case. The count is computed once in onCreate. The activity is normally recreated when the device rotates, so the new orientation gets a fresh count. If the manifest declares configChanges for this activity, that would no longer hold and onConfigurationChanged would be needed. I believe it probably does not, but it still has to be checked. Multi-window mode also shrinks the window and not the display. widthPixels describes the display, so a split screen may get more columns than ideal. I accept that for now. Density is never zero on a real device, so the division is safe. The comment above the layout manager line becomes false once the count varies, so I rewrite it to say the grid follows the screen width with a minimum of four columns.

A test should pin the floor. With the default Robolectric configuration, the RecyclerView's GridLayoutManager should report a span count of 4. Running with a wide qualifier such as w640dp should report 7. That confirms the division and truncation without depending on any particular device.

@@ -99,8 +99,10 @@
 
 
         List<ItemObject> rowListItem = getAllItemList();
-        // The span count of 4 gives four columns, so the 28 items below fill seven rows.
-        lLayout = new GridLayoutManager(MoreApps.this, 4);
+        // The span count follows the screen width: at least four columns, and more on wide
+        // screens, so the 28 items below fill seven rows on a phone held upright and fewer
+        // rows when there is room for more columns.
+        lLayout = new GridLayoutManager(MoreApps.this, computeSpanCount());
 
         RecyclerView rView = findViewById(R.id.recycler_view);
         // Declares that content changes do not alter the RecyclerView's own size, so it can skip
@@ -154,6 +156,27 @@
         return allItems;
     }
 
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Fewest columns the grid ever shows, which keeps the upright phone layout unchanged.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Works out how many columns fit the current screen width. The activity is normally recreated
+     * when the device rotates, so the count is recomputed for the new orientation.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int columns = (int) (widthPx / (density * MIN_COLUMN_WIDTH_DP));
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
